When this screen opens, the counter number from the last send is filled in again, but the function drop-down always goes back to the first entry. Someone entering many records for the same event must pick the function again on every visit. The last chosen function should be preselected, just as the counter is.

Today `onCreate` reads "counter_no" from the "Counter" preferences and puts it back into the counter field. It then builds the fixed `function_name` list and attaches it to the `fun_name` spinner without choosing an item, so the spinner starts at position 0 ("காதணி விழா"). The click handler saves only the trimmed counter with `editor.commit()` before starting `Send_Moi`. The spinner choice survives within one visit, because the success path clears only the count, amount and notes fields. It is lost once the activity is finished and reopened.

I will store the selected label next to the counter, in the same "Counter" preferences and the same synchronous commit. The existing "counter_no" key and everything posted to the server stay as they are. I store the label rather than the position. The label text is already what gets posted, and a stored label still points to the right item if the list is reordered later. Restoring happens right after `setAdapter`: I look the label up with `function_name.indexOf` and call `setSelection` only when it is found. `counter_data` is already in scope there from the counter restore.

Edge cases. On a first visit the new key is missing, so `getString` returns "". I skip the empty string explicitly, and `indexOf("")` would give -1 anyway, so the spinner stays at position 0 as today. A stored label that no longer appears in the list also gives -1 and leaves the default in place. The value is saved at the same moment as the counter, only after both checks pass: at least one amount filled and a non-empty counter. A click that is refused changes neither saved value. A click that passes the checks keeps the choice even if the request later fails.

For example, a user picks "திருமண விழா" (position 1), enters an amount and counter "5", and sends. Today, reopening the screen shows counter "5" with "காதணி விழா" selected. With the new lines it shows counter "5" with "திருமண விழா" selected. A test should pin down three things: an activity started with empty preferences still selects position 0; a stored "Others" selects the last position; an unknown stored label falls back to position 0.

@@ -98,6 +98,14 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         fun_name.setAdapter(dataAdapter2);
+        // The function chosen at the last successful click is restored the same way as the
+        // counter. It is matched by its label, so a reordered list still finds it; a label that
+        // is no longer in the list leaves the first entry selected.
+        String saved_function = counter_data.getString("function_name", "");
+        int saved_position = function_name.indexOf(saved_function);
+        if (!saved_function.isEmpty() && saved_position >= 0) {
+            fun_name.setSelection(saved_position);
+        }
         // The stored "count" preference is reset to "0" each time this screen is created.
         PreferencesHelper.setPreference(getApplicationContext(),"count",String.valueOf(0));
 
@@ -135,10 +143,11 @@
                     }
                     else if(!counter.getText().toString().isEmpty())
                     {
-                        // The counter is saved with a synchronous commit before the request
-                        // starts, so it is kept even if the send later fails.
+                        // The counter and the chosen function are saved with a synchronous commit
+                        // before the request starts, so they are kept even if the send later fails.
                         editor = getSharedPreferences("Counter", MODE_PRIVATE).edit();
                         editor.putString("counter_no", counter.getText().toString().trim());
+                        editor.putString("function_name", fun_name.getSelectedItem().toString());
                         editor.commit();
                         new Send_Moi().execute();
                     }
